When a seller picks an address that has a country but no province or city, the address line on the product-release form goes blank. The pick itself is accepted, so the form looks as if nothing was chosen, or as if the earlier address was wiped. Sellers cannot confirm what they picked and may well pick again.

The address line should show the country name in that case. Picks that name a province or a city must read exactly as they do today, without the country, and a pick with no names at all still leaves the line empty.

The address handler builds its label from an empty string and adds the province and the city, each with a leading space, when they are not null or empty. The country gets the same length check, but the body of that `if` is empty. The country name is therefore read and tested and then has no effect on the text. When province and city are both missing, `custoAdr` is still empty when it reaches `tv_products_address.setText`, and the line is cleared even though the pick carried a usable name.

What makes this worse than a cosmetic gap is that the handler treats the event as a real choice. The comment right below the label says the controller is flagged after a manual address pick, and nothing in the label code holds that back for a country-only pick. The form thus takes the pick while the seller sees an empty field. Whether the picker offers countries without provinces still has to be checked, but the event carries a country name separately from the other two and the handler tests it for presence, so such a pick is probably possible.

The obvious move is to fill in the empty `if` with the same concatenation the other two use. I don't want that, because it would put the country in front of every address: a pick of China, Jiangsu and Suzhou would change from " Jiangsu Suzhou" to " China Jiangsu Suzhou". The existing comment states that the label uses only province and city, so leaving the country out of ordinary addresses looks deliberate. The country should be a fallback, used only when the other two contribute nothing.

That makes the order of the checks matter: the country can only be decided on after province and city have been tried. I'll move the text building into a private method, `buildAddressLabel`, which adds province, then city, and looks at the country only if the result is still empty. The rule for a single name, a leading space and a skip when null or empty, now applies three times, so it goes into a small helper, `appendAddressName`, rather than being written out again. The handler is left with one `setText` call.

Take a pick with country "Japan" and null for province and city. Under the present lines the country check passes and does nothing, the other two checks fail, and the field is set to "". Under the new ones, province and city leave the text empty, its length is 0, the country is appended, and the field shows " Japan". With "China", "Jiangsu" and "Suzhou", both give " Jiangsu Suzhou", because the text is no longer empty when the country would be considered.

The partial cases follow from the same test. A province without a city still gives just the province, and a city without a province still gives just the city; either one is enough to keep the country out. Empty strings count the same as null, as they do now. If the country is missing too, the result is an empty string, so the line is cleared exactly as today. I keep the leading space for the country as well, odd as it looks, so that all labels share one form and existing text does not shift.

I am leaving what the controller receives alone. This is about what the seller sees, and what the province and city names are used for beyond this screen still has to be checked before anyone puts a country in their place. The comments do need attention: the one above the label says only province and city are used, which stops being true, and the class summary is a good spot to mention the country fallback next to the sentence on address picks.

`MarketTest` already drives this activity through a Robolectric `ActivityController`, so a test can probably send the handler an address event and read `tv_products_address` directly. It should pin down a country-only pick with null names, the same with empty strings, a full address that must not gain the country, a province-only pick, and an event without any names that yields an empty line.

@@ -4,7 +4,8 @@
  * its listener and text watcher. onActivityResult runs two independent checks on each reply: an
  * image-list switch used only with RESULT_OK, then a chain keyed by request code that writes into
  * the controller and view. Address and category picks arrive as EventBus events on the main
- * thread. onDestroy unregisters and stops the controller's location work.
+ * thread; an address pick without province or city is shown by its country. onDestroy
+ * unregisters and stops the controller's location work.
  */
 package com.lorderel.contactsapp.module.market.activity;
 
@@ -148,20 +149,8 @@
         String proviceStr = customAdrEvent.getCunstomAdrInfo().getPrivinceName();
         String cityStr = customAdrEvent.getCunstomAdrInfo().getCityName();
 
-        // The label uses only the province and city names, each with a leading space and skipped
-        // when null or empty. For example, province "Jiangsu" and city "Suzhou" give " Jiangsu
-        // Suzhou".
-        String custoAdr = "";
-        if (countryStr != null && countryStr.length() > 0) {
-        }
-        if (proviceStr != null && proviceStr.length() > 0) {
-            custoAdr += " " + proviceStr;
-        }
-
-        if (cityStr != null && cityStr.length() > 0) {
-            custoAdr += " " + cityStr;
-        }
-        releaseProductView.tv_products_address.setText(custoAdr);
+        // The label shows province and city, or the country when the pick names neither.
+        releaseProductView.tv_products_address.setText(buildAddressLabel(countryStr, proviceStr, cityStr));
 
         // Flags the controller before the names are set, after a manual address pick. Unlike the
         // purchase and inquiry screens, this one sets that flag.
@@ -180,6 +169,31 @@
 
     }
 
+    /**
+     * Builds the text shown for a picked address from the province and city names. For example,
+     * province "Jiangsu" and city "Suzhou" give " Jiangsu Suzhou", whatever the country is. The
+     * country is used only when both are missing, so "Japan" alone gives " Japan". Without any
+     * name the text is empty.
+     */
+    private String buildAddressLabel(String countryStr, String proviceStr, String cityStr) {
+        String custoAdr = appendAddressName("", proviceStr);
+        custoAdr = appendAddressName(custoAdr, cityStr);
+        if (custoAdr.length() == 0) {
+            custoAdr = appendAddressName(custoAdr, countryStr);
+        }
+        return custoAdr;
+    }
+
+    /**
+     * Adds one name with a leading space, or nothing when the name is null or empty.
+     */
+    private String appendAddressName(String custoAdr, String name) {
+        if (name != null && name.length() > 0) {
+            return custoAdr + " " + name;
+        }
+        return custoAdr;
+    }
+
 
     @Override
     protected int getLayoutId() {
